Several Ares item tests claim more than they check. A summon refused at low faith only asserts that no soldier appears, so a horn that still took faith or power would pass. The phalanx and disperse orders are only shown to reach the caster's own soldier, never to skip another player's soldier. The banner test never shows the potion effects were absent before placing. The "cycles" test swings only once. The archer test checks lifetime but not cost. Each test should verify what its name and comments promise.

These tests drive the war horn, the gladius and the war banner through a `Cast` fixture. The comments in them say what each item should do, but the assertions often check only part of it. A regression in the unchecked part would pass unnoticed. That is the weakness I want to close, one test at a time, without loosening any existing check.

In `hornSummonsATameSoldierAndCallsArchers`, the first use happens at faith 299 with 50 power. The comment says it summons nothing. The only assertion is that `c.all(aressolAI.class)` is empty. A horn that refused the summon but still charged the 5 faith and 20 power would pass. The later assertions would not catch it either, because faith is reset to 405 with `setAresFaith` before the successful summon. So I add two checks right after the refusal: `getAresFaith()` is still 299 and `getCurrentPower()` is still 50F. The power check uses the same 0.01F tolerance as the existing one. I also reword the comment so it says the refusal charges nothing.

Here is how that plays out. Today, a faulty horn that took the cost on refusal would leave faith 294 and power 30. The test would then set faith to 405 and carry on with power 30. Whether it passes depends on the horn's minimum power, not on the refusal being free. With the new lines, the same faulty horn fails straight away on the expected 299. A correct horn passes both new checks without any change to the later numbers.

`calledArcherLeavesWhenItsLifeRunsOut` blows the horn once in CallArchers mode at faith 340. It then checks only the count and the 3600-tick lifetime. The first test already fixes the archer call at 8 faith and a bow-type item, `Items.field_151031_f`. I assert both here as well: 340 minus 8 gives 332, and the held item is that same bow. This pins the cost to the mode rather than to one starting faith value. It also shows that the archer that later times out is the one the horn really called. I attach these checks to the `blow(c)` line so the old text stays unique.

The order test is the weakest of the set. It builds one tamed soldier with `func_70903_f(true)` and gives it the caster's UUID string through `func_152115_b`. The comment explains that this is why the caster's horn gives it orders. Nothing shows the converse: a horn that ordered every soldier in range would pass unchanged. To cover that, I spawn a second tamed soldier one block over at 4.5, 64, 3.5. Its owner string comes from `UUID.randomUUID().toString()`, so it cannot match the caster. That needs a `java.util.UUID` import. I place it between the `com.alrenia` and `net.minecraft` imports to keep the alphabetical grouping the file already uses.

I considered using an untamed soldier as the outsider instead. That mixes two conditions, tame and owner, and would not isolate ownership. A tamed soldier with a foreign owner tests exactly the rule the comment states.

I do not know the default value `func_70658_aO` returns for a fresh soldier. So I do not hard-code a number for the stranger. I read it once into `strangerValue` right after spawning and assert that it is unchanged after the phalanx and again after the disperse. Each assertion carries a message naming the order, so a failure says which order leaked.

A brief example shows why both orders need the check. Suppose the stranger starts at 7 and a faulty horn orders everyone. After the sneaking blow, the stranger reads 12 and the first new assertion fails. Suppose instead it starts at 12. The phalanx check passes trivially, but the disperse would drop it to 7 and the second assertion fails. Either way a leak is caught by at least one of the two checks. The caster's soldier keeps its existing 12 and 7 expectations. I extend the comment so it names the stranger's expected behaviour too.

The banner test claims that placing the banner rouses the nearby soldier. But it only looks at the soldier one tick after placing. If a soldier somehow already carried those effects when spawned, the test would credit the banner for them. I assert with `assertFalse` that the soldier lacks both `Potion.field_76424_c` and `Potion.field_76429_m` before the right click. That way the later `assertTrue` pair really measures the banner's effect.

The same test's name says the banner "stands above the clicked block". Only y 64 is checked. A placement bug that replaced the clicked block at y 63 and also set y 64 would slip through. So I add an `assertNotSame` that the block at (2, 63, 2) is not `ModBlocks.Warbanner`. The count check on the held stack stays as it is.

`sneakSwingCyclesTheHornAndCleavesWithTheGladius` sneaks, swings once with `func_71038_i`, and sees the mode become "SummonSolys". Two things are missing for that to show cycling. First, nothing proves the mode was not already "SummonSolys" before the swing. I assert that the fresh horn's mode is not that string, using `"SummonSolys".equals(...)` so a missing value cannot throw. Second, one swing only shows that a mode gets set, not that a second swing moves on. I swing a second time while still sneaking and assert the mode is no longer "SummonSolys".

I deliberately do not name the mode that follows. The file shows only "SummonSolys" and "CallArchers", and nothing here fixes the order between them. Asserting that the mode moved is the strongest claim these lines support.

The gladius part of that test is left alone. The player remains sneaking after the second horn swing, exactly as after the first today. The cleave runs under the same conditions as before, and its near-cow and far-cow expectations keep their values. The extra horn swing happens before `c.hold(ModItems.gladius)`, so it cannot touch the cows.

Every new assertion uses only calls the file already makes, plus `UUID` and the `assertFalse` and `assertNotSame` checks from the existing static `Assert` import. All existing assertions, numbers and messages stay as they are. The shared `blow` helper and its comment are untouched, since the archer test still uses it for its single blow.

@@ -14,6 +14,7 @@
 import com.alrenia.item.ModItems;
 import com.alrenia.mob.aresarchAI;
 import com.alrenia.mob.aressolAI;
+import java.util.UUID;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -38,11 +39,14 @@
         Cast c = new Cast();
         ItemStack horn = c.hold(ModItems.warhorn);
         NBTHelper.setString("mode", horn, "SummonSolys");
-        // Faith 299 with 50 power summons nothing; the same horn works once faith is 405.
+        // Faith 299 with 50 power summons nothing and charges nothing; the same horn works once
+        // faith is 405.
         c.psyker.setAresFaith(299);
         c.psyker.setCurrentPower(50);
         c.useAndRelease();
         assertTrue(c.all(aressolAI.class).isEmpty());
+        assertEquals("a refused summon costs no faith", 299, c.psyker.getAresFaith());
+        assertEquals("a refused summon costs no power", 50F, c.psyker.getCurrentPower(), 0.01F);
         // Summoning costs 5 faith and 20 power (405 to 400, 50 to 30), and the soldier's owner is
         // the caster's UUID string.
         c.psyker.setAresFaith(405);
@@ -73,6 +77,10 @@
         c.psyker.setCurrentPower(50);
         blow(c);
         assertEquals(1, c.all(aresarchAI.class).size());
+        // The call costs the same 8 faith (340 to 332) and the archer holds the same bow-type item
+        // as when the horn test calls one.
+        assertEquals(332, c.psyker.getAresFaith());
+        assertSame(Items.field_151031_f, c.all(aresarchAI.class).get(0).func_70694_bm().func_77973_b());
         // The archer lasts exactly 3600 ticks: it is still there after 3599 and gone one tick
         // later.
         Game.tick(3599);
@@ -92,17 +100,27 @@
         // it orders.
         soldier.func_152115_b(c.player.func_110124_au().toString());
         c.spawn(soldier, 3.5, 64, 3.5);
+        // A second tamed soldier stands beside it but belongs to another UUID string, so the
+        // caster's horn must leave it alone.
+        aressolAI stranger = new aressolAI(c.world);
+        stranger.func_70903_f(true);
+        stranger.func_152115_b(UUID.randomUUID().toString());
+        c.spawn(stranger, 4.5, 64, 3.5);
+        int strangerValue = stranger.func_70658_aO();
         c.psyker.setAresFaith(260);
         // A sneaking blow orders a phalanx and a blow without sneaking disperses; the value
-        // func_70658_aO returns for the soldier reads 12 and then 7.
+        // func_70658_aO returns for the caster's soldier reads 12 and then 7, while the
+        // stranger's keeps the value it had before either order.
         c.player.func_70095_a(true);
         c.useAndRelease();
         assertTrue(Game.chat(c.player).contains("Caster Phalanx!"));
         assertEquals(12, soldier.func_70658_aO());
+        assertEquals("another player's soldier ignores the phalanx order", strangerValue, stranger.func_70658_aO());
         c.player.func_70095_a(false);
         c.useAndRelease();
         assertTrue(Game.chat(c.player).contains("Caster Disperse!"));
         assertEquals(7, soldier.func_70658_aO());
+        assertEquals("another player's soldier ignores the disperse order", strangerValue, stranger.func_70658_aO());
     }
 
     @Test
@@ -113,9 +131,15 @@
         // Two banners in hand: placing one leaves a count of 1.
         banners.field_77994_a = 2;
         aressolAI soldier = c.spawn(new aressolAI(c.world), 5.5, 64, 5.5);
-        // Clicking the top of the block at (2, 63, 2) places the banner at y 64 above it.
+        // Before the banner stands, the soldier has neither effect, so the checks below measure
+        // the banner.
+        assertFalse(soldier.func_82165_m(Potion.field_76424_c.field_76415_H));
+        assertFalse(soldier.func_82165_m(Potion.field_76429_m.field_76415_H));
+        // Clicking the top of the block at (2, 63, 2) places the banner at y 64 above it and
+        // leaves the clicked block itself in place.
         c.world.rightClickBlock(c.player, 2, 63, 2, 1);
         assertSame(ModBlocks.Warbanner, c.world.func_147439_a(2, 64, 2));
+        assertNotSame(ModBlocks.Warbanner, c.world.func_147439_a(2, 63, 2));
         assertEquals(1, c.held().field_77994_a);
         // One tick after placing, the soldier nearby has both potion effects.
         Game.tick(1);
@@ -129,12 +153,19 @@
         Cast c = new Cast();
         ItemStack horn = c.hold(ModItems.warhorn);
         c.psyker.setAresFaith(240);
+        assertFalse("a new horn does not start in SummonSolys",
+                "SummonSolys".equals(NBTHelper.getString("mode", horn)));
         // A sneak swing with a new horn, which has no mode yet, sets it to SummonSolys and reports
         // it in chat.
         c.player.func_70095_a(true);
         c.player.func_71038_i();
         assertEquals("SummonSolys", NBTHelper.getString("mode", horn));
         assertTrue(Game.chat(c.player).contains("Current Mode: Summon Soldiers"));
+        // A second sneak swing moves the horn on to another mode, so the swing really cycles
+        // rather than only setting the first mode.
+        c.player.func_71038_i();
+        assertFalse("a second sneak swing leaves SummonSolys",
+                "SummonSolys".equals(NBTHelper.getString("mode", horn)));
 
         c.hold(ModItems.gladius);
         // The cow 2 blocks away loses 5 health and the cow 6 blocks away loses none, so the cleave
